The album list can end up showing, and caching, albums that belong to a different tag or page than the one selected. The reply handler decides whether a page is a first page, and which tag's cache to save it under, from the cursor and tag as they stand when the reply arrives. It does not use the values the request was sent with. Picking a new tag while a page is still loading can therefore put one tag's albums under another tag's title and cache. Only the reply to the newest request should be applied, and it should be saved under the tag it was fetched for.

Today requestList sends mApi.getAlbumList(cursor, tag_id) and reads the shared fields again inside the subscriber. The test `cursor == 0` decides whether the reply replaces the adapter and is written to the cache, or is appended. The cache key is built as `StorageHelper.getAlbumList + tag_id` from whatever tag_id holds at that moment. Both fields are mutable and are changed by three entry points: onRefresh sets cursor to 0, onLoadMore sets it to the last album id, and the picker in showTitleSelect sets tag_id and resets cursor to 0. None of these waits for an earlier request to finish.

Here is a concrete case. The user is on a tag whose id is 3, so tag_id is "3". They scroll down, and onLoadMore sets cursor to 57 and sends the request. Before that reply comes back they open the picker and choose a tag with id 5. tag_id becomes "5", cursor becomes 0, and a second request goes out. If the second reply arrives first, it correctly replaces the list and is saved under the key for "5". Then the reply for tag 3 after cursor 57 arrives. The subscriber sees cursor == 0 and a non-empty result, so it treats tag 3's second page as a first page. It replaces the list with it, writes it to the cache under the key for "5", and sets albumList to it. The title says tag 5, the rows belong to tag 3, and the next launch with tag 5 shows tag 3's albums from the cache through initData.

The opposite ordering also misbehaves. A refresh is sent with cursor 0. If a load-more starts before the refresh reply arrives, cursor becomes the last id. The refresh reply is then appended as if it were a later page and is never cached. The root cause is the same: the reply's meaning is taken from state that belongs to a later request.

The fix has two parts. First, the facts a reply needs must be captured when the request is sent. Second, replies to requests that have since been replaced must be dropped. For the first, I record `firstPage` as `cursor == 0` and `requestTagId` as `tag_id` in final locals at the top of requestList. The lambdas then use those instead of the fields. I capture a boolean rather than the cursor itself because the type of `cursor` comes from the base class and is probably a numeric id type. The only thing the reply ever asks of it is whether it was zero, so the boolean avoids guessing that type. The request also passes `requestTagId` rather than `tag_id`. They hold the same value at that instant, but this makes clear that the request and the cache key use one value.

Capturing alone is not enough. With captured values, tag 3's later page from the example would correctly be treated as a later page. It would still be appended to a list that now shows tag 5. So I also add a counter field, requestSerial. Each call to requestList increments it and remembers its own number. Both the doOnError lambda and the subscriber return immediately when their number is no longer the current one. Under the new lines, the tag 3 reply carries serial 1 while requestSerial is 2, so it is ignored entirely. Tag 5's first page is the only one applied and the only one cached under "5".

I prefer latest-wins to other options. One alternative is to unsubscribe the previous request from mSub when a new one starts. mSub is shared with requestTag, and clearing it would also cancel a pending tag fetch, leaving the picker inert. Tracking the individual album Subscription would work, but it adds more bookkeeping than a counter. Another alternative is to compare only the captured tag against tag_id. That handles the tag switch, but not the refresh and load-more overlap on the same tag. The counter covers both with one check. The callbacks probably run on the main thread, since they touch views directly, so a plain int field needs no synchronisation.

I also have to decide what a stale reply does about the spinners and the toast. showLoading is called once per request. If a stale reply still called hidingLoading and the completion methods, it could hide the loading indicator while the newer request is still in flight. If a stale failure still showed "网络异常", the user would see an error for a tag they already left. So stale replies do nothing at all, and the newest request stops both spinners when it completes or fails. The comments around doOnError and the subscriber need to say this. The existing comment about the empty Observables ending the stream quietly stays true.

There is one more source of cross-tag mixing, in onLoadMore. It takes the next cursor from the last item of albumList, and albumList still holds the old tag's page right after a switch. A load-more between picking a tag and its first reply would send tag 5's request with tag 3's last id. That reply, now the newest, would be appended to the old rows. So in the picker I also set albumList to null before requesting. onLoadMore then leaves cursor at the 0 the picker just set, and a load-more in that window asks for the new tag's first page, which replaces the list and is cached correctly. The onLoadMore comment currently says that with no albums cursor keeps its old value. That is still literally true, but I extend it to say that after a tag switch this means a first-page request.

One overlap changes behaviour and should be stated openly. If a load-more is started while a refresh is pending, the refresh reply is now discarded and only the load-more page is appended. Before, the refresh page was appended instead of replacing. XRecyclerView probably does not start loading more while its refresh header is active, so this should be rare. Either way, the list now reflects the last request made instead of a mix of both.

The header comment of the class describes how replies are applied, so I add a sentence there saying only the newest album request's reply is used. The comment on the cache write changes from "the current tag's key" to the tag the request was sent for. The comment in the picker about resetting cursor gains the albumList reset. The success path is otherwise unchanged. The empty-later-page rule still reads `firstPage || response.getResult().size() > 0`, an empty first page still replaces the list, and later pages are still appended without being saved.

Nothing outside requestList, the picker and the field list changes. initData still reads the cache for tag_id and calls requestData when there is none, and the first request it triggers gets serial 1. The other screen that starts this activity passes the same extras as before and sees the same start-up behaviour.

A test should pin down the reordering case. It should start a load-more for one tag, switch tags, and deliver the two replies in reverse order. It should then assert that the adapter and the stored value under the new tag's key hold only the new tag's first page. A second test should fail the superseded request after the newer one started and assert that no toast appears and that the spinners stop only when the newer request finishes. A third should switch tags, trigger load-more before the reply, and check that the request is sent with cursor 0 and the new tag id.

@@ -4,8 +4,9 @@
  * TagResponse plus a position); without one, the list starts unfiltered and requestTag fetches the
  * tags for the picker. initData shows the cached first page for tag_id if there is one and
  * otherwise requests it, so tag_id must be set before it runs. Later pages are keyed by cursor,
- * the id of the last album received. Tapping an album opens AlbumDetailActivity for that album's
- * id.
+ * the id of the last album received. Only the reply to the most recent album request is applied,
+ * and it is treated as a first or later page, and cached, according to the cursor and tag it was
+ * sent with. Tapping an album opens AlbumDetailActivity for that album's id.
  */
 package com.garravik.scapplication.ui.discover.album;
 
@@ -54,6 +55,12 @@
      */
     String tag_id = "";
     TagResponse tagResponse;
+    /**
+     * Counts the album requests sent so far. Each request remembers its own number, and its reply
+     * or failure is ignored once a newer request has been sent, so a slower reply for an earlier
+     * tag or cursor cannot overwrite what the latest request shows or caches.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int initLayoutView() {
@@ -108,7 +115,8 @@
             public void onLoadMore() {
                 // albumList holds only the latest page received, so its last item's id becomes the
                 // next cursor. For example, if that page ends with album 57, the next request
-                // sends cursor 57. With no albums yet, cursor keeps its old value.
+                // sends cursor 57. With no albums yet, cursor keeps its old value; right after a
+                // tag switch that value is 0, so the new tag's first page is requested.
                 if(albumList != null && albumList.getResult() != null && albumList.getResult().size() > 0){
                     cursor = albumList.getResult().get(albumList.getResult().size() - 1).getId();
                 }
@@ -161,17 +169,32 @@
     }
 
     void requestList(){
+     // Whether this is a first page and which tag it is for are fixed when the request is sent:
+     // cursor and tag_id can both change before the reply arrives, for example when another tag
+     // is picked while a page is still loading.
+     final boolean firstPage = cursor == 0;
+     final String requestTagId = tag_id;
+     final int serial = ++requestSerial;
      showLoading();
-     // On failure, doOnError shows the toast and stops the spinners. The empty Observables then
-     // end the stream quietly, so the subscriber, which has no error handler, never receives an
-     // error.
-     mSub.add(mApi.getAlbumList(cursor,tag_id).doOnError(throwable -> {
+     // On failure, doOnError shows the toast and stops the spinners, unless a newer request has
+     // been sent since; that one reports its own outcome and stops the spinners itself. The empty
+     // Observables then end the stream quietly, so the subscriber, which has no error handler,
+     // never receives an error.
+     mSub.add(mApi.getAlbumList(cursor,requestTagId).doOnError(throwable -> {
+         if(serial != requestSerial){
+             return;
+         }
          ToastUtil.showToast(AlbumListActivity.this, "网络异常");
          hidingLoading();
          listview.loadMoreComplete();
          listview.refreshComplete();
      }).onErrorResumeNext(Observable.empty()).onExceptionResumeNext(Observable.empty())
              .subscribe((AlbumList response) -> {
+                 // A reply to a request that has been replaced is dropped entirely, so it neither
+                 // changes the list or the cache nor stops spinners the newer request still needs.
+                 if(serial != requestSerial){
+                     return;
+                 }
                  // Both spinners are stopped because the same method serves both refresh and
                  // load-more.
                  hidingLoading();
@@ -182,14 +205,14 @@
                  // replaces them.
                  if(response == null){
                      ToastUtil.showToast(AlbumListActivity.this,"网络异常");
-                 }else if(response.getError_code() == 0 && response.getResult() != null &&(cursor == 0 || response.getResult().size() > 0)){
+                 }else if(response.getError_code() == 0 && response.getResult() != null &&(firstPage || response.getResult().size() > 0)){
                      albumList = response;
-                     // Only a first page is cached, under the current tag's key, and initData
-                     // shows it on the next launch; later pages are appended to the adapter and
-                     // are not saved.
-                     if(cursor == 0){
+                     // Only a first page is cached, under the key of the tag the request was sent
+                     // for, and initData shows it on the next launch; later pages are appended to
+                     // the adapter and are not saved.
+                     if(firstPage){
                          discoverAlbumAdapter.refreashListList(albumList.getResult());
-                         StorageHelper.getInstance(AlbumListActivity.this).saveValue(StorageHelper.getAlbumList + tag_id, gson.toJson(response));
+                         StorageHelper.getInstance(AlbumListActivity.this).saveValue(StorageHelper.getAlbumList + requestTagId, gson.toJson(response));
                      }else{
                          discoverAlbumAdapter.addList(albumList.getResult());
                      }
@@ -224,7 +247,10 @@
                         title_bar.setTitleText(tagResponse.getResult().get(position -1).getData().getName() + "▼");
                     }
                     // Resetting cursor makes the reply replace the list and fill the cache under
-                    // the new tag_id.
+                    // the new tag_id. albumList still holds the previous tag's page, so it is
+                    // dropped too; otherwise a load-more before the reply would send that tag's
+                    // last album id as the cursor for the new tag.
+                    albumList = null;
                     cursor = 0;
                     requestList();
                 }
